This getter picks an SDK factory from a bare integer, and any integer is accepted. Index 29 is the content resolver only because it falls into the default branch, and every other unknown value, such as -1 or 30, silently gets a content resolver too. A typo or a stale index produces a wrong object, and the failure shows up later as a confusing cast error far from its cause. Creating a getter with an unknown index should fail at once with a clear message. Callers should also be able to name each component with a constant instead of a magic number.

The class holds one public final int, kind, set by the constructor without any check. invoke switches on it: cases 0 to 28 each call a specific factory, and the default branch calls AndroidModule.createContentResolver. The field comment says this openly: any value other than 0 to 28, negatives included, falls to the default, and the comment on the default branch confirms that kind 29 and an unlisted value such as -1 both land there.

That design mixes two things that should be separate. Index 29 is a real, intended component, the content resolver. Every other out-of-range index is a mistake. Because both share the default branch, the code cannot tell them apart, and a mistake is turned into a plausible-looking object. The comment inside invoke already warns that renumbering breaks the casts at the call sites. The same failure happens when a caller passes a wrong number in the first place: the getter hands back a content resolver, and the error surfaces only when that object is cast to something else, somewhere else, possibly much later when the function is finally invoked.

The root cause is that the set of valid kinds is never written down as data. It exists only as case labels and a comment. So I want two things. First, the valid range must be explicit, and construction must reject anything outside it. Second, each index gets a named constant so call sites can say what they want instead of repeating a number that has to match a case label by hand.

I put the check in the constructor rather than in invoke. The function is probably built once and invoked lazily, so a failure in invoke would again be far from the code that chose the bad index. Throwing IllegalArgumentException from the constructor points at the real culprit. The message is "Unknown SingletonGetter kind: " followed by the value, so a log line says exactly which index was wrong. I also add a small static isValidKind helper that applies the same bounds, so code that computes an index can test it before constructing, and the constructor uses that helper so there is only one definition of the range.

With the range enforced, index 29 no longer needs to hide in the default branch. I give it its own case, which calls AndroidModule.createContentResolver exactly as the default does today. The default branch then becomes a guard that throws IllegalStateException with the same message text. It is unreachable through the constructor, since kind is final and only set there, but a switch that returns an object must cover every path, and throwing is more honest than returning some arbitrary component. I considered leaving the default on createContentResolver for safety, but that would keep the very behaviour this work removes and would make the new case 29 pointless.

For the constants I add one public static final int per factory, from KEY_PROVIDER at 0 to CONTENT_RESOLVER at 29, grouped the same way the cases are: encryption, Unity plugin, the component factory, Moloco, then the ServiceLocator modules. KIND_COUNT is 30 and serves as the exclusive upper bound. I keep the case labels as plain numbers. Rewriting all thirty labels would be a large mechanical change with no behavioural effect, and the values are identical either way; the comment in invoke now says that each number must match its constant, which keeps the two in step for whoever renumbers next. The constants do not change any existing value, so any call site that builds a getter with a literal between 0 and 29 compiles and receives the same object as before.

The comments need attention because several become false. The field comment described the default-on-anything rule; it now states that kind is between 0 and KIND_COUNT - 1 and that the constructor rejects other values. The header comment gains a sentence saying unknown indices are rejected. The comment inside invoke now says the numbers are mirrored by the constants. The example comment on case 24 stays true and needs no change.

Two examples make the difference concrete. Today, new SingletonGetter(29).invoke() reaches the default and returns createContentResolver's result; after the change it reaches case 29 and returns the same thing. Today, new SingletonGetter(-1) constructs fine and its invoke also returns a content resolver; after the change the constructor throws IllegalArgumentException with the message "Unknown SingletonGetter kind: -1". The value 30 behaves the same way, since the check is kind >= 0 and kind < KIND_COUNT, and 30 equals KIND_COUNT.

The edge cases are the two bounds. Zero must be accepted, and so must 29; -1 and 30 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the same comparisons, so they need no special handling. isValidKind must agree with the constructor for every one of these, which it does because the constructor calls it.

This is a deliberate change in behaviour for out-of-range indices, which used to yield an object and now throw. That is the point of the request: any caller relying on that was already receiving the wrong component. Callers passing 0 to 29 are unaffected, and there is probably no code that intentionally passes anything else, though that still has to be checked across the program.

A test should pin down that each constant equals the case it names, at least for the ends and one middle value, for instance that new SingletonGetter(SingletonGetter.HTTP_CLIENT).kind is 24; that construction with 0 and 29 succeeds; that -1 and 30 throw IllegalArgumentException with the exact message; and that isValidKind returns true for 0 and 29 and false for -1 and KIND_COUNT. Invoking the factories themselves probably needs the SDK environment, so those checks are better left to integration tests.

@@ -3,7 +3,7 @@
  * invoke calls the matching factory in EncryptionServiceFactory, MolocoUnityPlugin,
  * SdkComponentFactory, Moloco or a ServiceLocator module and returns its result as Object. Nothing
  * is kept here, so each invoke runs the factory again, and any reuse depends on whoever holds the
- * function.
+ * function. The constructor rejects any index that does not name a factory.
  */
 package com.moloco.sdk.internal.services.encryption;
 
@@ -15,22 +15,66 @@
 
 // Creates the SDK component chosen by kind.
 public final class SingletonGetter implements Function0 {
+    // Named kinds, in the same order and with the same values as the cases in invoke.
+    public static final int KEY_PROVIDER = 0;
+    public static final int CIPHER_SERVICE = 1;
+    public static final int UNITY_AD_FACTORY = 2;
+    public static final int UNITY_INITIALIZATION_HANDLER = 3;
+    public static final int SDK_COMPONENT_FACTORY = 4;
+    public static final int INIT_SCOPE = 5;
+    public static final int AD_FACTORY = 6;
+    public static final int INITIALIZER = 7;
+    public static final int APP_INFO = 8;
+    public static final int APPLICATION_SCOPE = 9;
+    public static final int EVENT_TRACKER = 10;
+    public static final int ILRD_LISTENER = 11;
+    public static final int SESSION_TRACKER = 12;
+    public static final int ERROR_REPORTER = 13;
+    public static final int ILRD_COMPONENT = 14;
+    public static final int CONFIG_SERVICE = 15;
+    public static final int SESSION_SERVICE = 16;
+    public static final int NETWORK_INFO_SERVICE = 17;
+    public static final int APP_INFO_SERVICE = 18;
+    public static final int SCREEN_INFO_SERVICE = 19;
+    public static final int LOCALE_INFO_SERVICE = 20;
+    public static final int BATTERY_INFO_SERVICE = 21;
+    public static final int TIME_PROVIDER = 22;
+    public static final int USER_ID_SERVICE = 23;
+    public static final int HTTP_CLIENT = 24;
+    public static final int REQUEST_FACTORY = 25;
+    public static final int JSON = 26;
+    public static final int PREFERENCES = 27;
+    public static final int DATA_STORE = 28;
+    public static final int CONTENT_RESOLVER = 29;
+
+    // Number of known kinds; valid kinds are 0 up to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Indices 0 to 28 name specific factories. Every other value, negatives included, falls to the
-     * default, which calls AndroidModule.createContentResolver.
+     * Indices 0 to KIND_COUNT - 1 each name a specific factory, matching the constants above. The
+     * constructor rejects every other value, negatives included, with IllegalArgumentException.
      */
     public final int kind;
 
     public SingletonGetter(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown SingletonGetter kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    // Whether kind names one of the factories dispatched by invoke.
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
     public final Object invoke() {
         // Cases are grouped by owner: 0 and 1 encryption, 2 and 3 the Unity plugin, 4
         // SdkComponentFactory, 5 to 8 Moloco, and 9 onward ServiceLocator modules from core
-        // through storage. Each number is relied on by its constructor call sites, so renumbering
-        // a case changes which object those sites receive and breaks their casts.
+        // through storage and Android. Each number is mirrored by a constant above and relied on
+        // by its constructor call sites, so renumbering a case without its constant changes which
+        // object those sites receive and breaks their casts.
         switch (kind) {
             case 0:
                 return EncryptionServiceFactory.createKeyProvider();
@@ -93,10 +137,12 @@
                 return com.moloco.sdk.service_locator.ServiceLocator.StorageModule.createPreferences();
             case 28:
                 return com.moloco.sdk.service_locator.ServiceLocator.StorageModule.createDataStore();
+            case 29:
+                return com.moloco.sdk.service_locator.ServiceLocator.AndroidModule.createContentResolver();
             default:
-                // Reached for kind 29 and for any unlisted value such as -1. An out-of-range index
-                // therefore still returns an object instead of throwing.
-                return com.moloco.sdk.service_locator.ServiceLocator.AndroidModule.createContentResolver();
+                // Unreachable through the constructor, which rejects unknown kinds. Kept so a
+                // missing case fails loudly instead of returning an unrelated component.
+                throw new IllegalStateException("Unknown SingletonGetter kind: " + kind);
         }
     }
 }
